Every caller that wants to use a product summary's counts or prices has to parse the strings itself. The sale and market prices come in as text, and nothing helps compare them. Each caller ends up writing its own parsing, and that parsing throws on a missing, blank or malformed value, or quietly loses precision by going through double. The class should offer exact numeric readings of the SKU count, the sales total and both prices, and say whether an item sells below its market price and by how much. The raw string getters and the wire mapping must stay exactly as they are.

Right now the class is a plain carrier. Each field is a String bound by @ApiField to its wire key, and the getters hand back whatever was set or mapped. The header comment says so plainly: the class does no parsing, arithmetic or validation. The comments on the count and price getters tell the caller what to do instead. The SKU count comment suggests Integer.parseInt and warns that a null or non-numeric value throws at that call. The sale price comment warns against double and points to new BigDecimal("19.90").

That pushes the same small piece of work onto every consumer of the item list. The response class holds a List<Itemlist>, so a caller looping over items to show prices, sort by sales or flag discounts needs the same conversions every time. Each caller decides on its own how to treat a missing price or a blank count. Some will call parseInt and crash on the first blank field. Others will use Double.parseDouble and round prices. The market price comment even says no comparison between the two prices happens here, so "is this item on sale" is also left to everyone else.

I want typed readings of the four numeric fields to live next to the strings they come from. There should be one rule for bad input: a missing, blank or unparseable value gives null, not an exception. On top of that I want a comparison of the two prices, plus the difference between them.

The raw getters and setters stay untouched. The mapper binds the wire keys to the annotated fields, and callers may rely on getting the exact text. A price like "19.90" must still come back as "19.90" and not "19.9". So the new accessors sit beside the old ones and change no existing result.

I name the new methods skuCountValue, sellTotalCountValue, salePriceValue and marketPriceValue, plus hasDiscount and discountAmount. None of them uses a get or is prefix, and that is deliberate. RopObject subclasses are probably read and written through bean-style introspection, both by the response mapper and by whatever serialises these objects back out. A getSalePriceDecimal or isDiscounted method would look like a new read-only bean property. It could then show up as an extra key in serialised output or confuse a mapper that pairs properties with fields. Keeping the names outside the bean pattern leaves the set of properties exactly as it is today.

For the prices I use BigDecimal, which the existing comment already recommends. That means a new import of java.math.BigDecimal. Converting through double would bring back the very imprecision the comment warns about. For the counts I use Long rather than Integer. A sales total can plausibly grow past the int range, and one type for both counts keeps things simple. Both return boxed types so that null can mean "no usable value".

The parsing sits in two private static helpers, one for counts and one for amounts. Each returns null for a null argument, trims the text, returns null for an empty result, and otherwise parses with Long.valueOf or new BigDecimal. It catches NumberFormatException and returns null. Trimming matters because wire values with stray spaces are common, and " 12 " clearly means 12. I do not go further than that. A count like "12.5" or "12.0" is not a whole number under Long.valueOf, so it gives null. I would rather report no value than guess at rounding. I also keep the file's point that nothing requires the counts to be non-negative. A negative count parses and comes back as is, and the comments say so, so no reader mistakes the new accessors for validation.

hasDiscount returns true only when both prices parse and the sale price compares strictly below the market price. I use compareTo rather than equals because BigDecimal.equals looks at scale, so "19.90" and "19.9" would count as different. compareTo treats them as equal, which is what a price comparison means. When either price is missing or malformed, hasDiscount returns false. The class cannot claim a discount it cannot show.

discountAmount returns market minus sale when both parse, and null otherwise. I do not clamp it at zero. If the sale price is above the market price, the caller gets a negative amount, which is more honest than a silent zero, and hasDiscount already answers the yes-or-no question. The scale follows BigDecimal subtraction, the larger of the two scales, so no rounding happens.

Some worked examples. With item_sale_price "19.90" and item_maket_price "29.9", getItem_sale_price still returns "19.90". salePriceValue returns 19.90, marketPriceValue returns 29.9, hasDiscount is true and discountAmount is 10.00. Today the caller would have the two strings and nothing else. With item_sku_count " 12 ", getItem_sku_count still returns " 12 " and skuCountValue returns 12. With "abc" or a never-set field, skuCountValue returns null, where the parseInt route the old comment describes throws. With sale "19.90" against market "19.9", hasDiscount is false and discountAmount is 0.00.

Several comments become false and need mending. The header no longer holds when it says the class does no parsing or arithmetic. It should say the strings stay as received, the numeric readers exist and return null rather than throw, and nothing is validated or rejected. The SKU count comment should point to skuCountValue and keep its note that parsing the text directly throws at that call. The sale price comment should say that salePriceValue gives the exact BigDecimal. The sales total comment should mention its reader, and it can still say truthfully that neither count has to be non-negative. The market price comment claims no comparison happens in this class. That is no longer true, so it should say the getters never compare while hasDiscount and discountAmount do.

The category ID and the other identifiers stay as plain strings. An ID is not a quantity, and parsing it into a number could drop leading zeros or imply arithmetic that makes no sense. The category comment already says the class does no lookup, and that remains true.

Tests should pin down a few things. The raw getters return the text unchanged, including trailing zeros and surrounding spaces. Each numeric reader returns null for null, empty, blank and non-numeric input, and never throws. Trimming works, and a negative count survives. A fractional count gives null. hasDiscount is false when either price is missing, false for equal prices written with different scales, and true only for a strictly lower sale price. discountAmount keeps the exact scale and can go negative. One more test should serialise an instance the usual way and check that no new keys appear, which confirms that the naming choice kept the bean properties as they were.

@@ -1,10 +1,15 @@
 /*
  * Holds one product summary as carried by the API, with each field bound by @ApiField to its wire
- * key. Counts, prices and IDs are all kept as String, so the class does no parsing, arithmetic or
- * validation. Getters return what was last set or mapped, and null when neither happened.
+ * key. Counts, prices and IDs are all kept as String exactly as received. Getters return what was
+ * last set or mapped, and null when neither happened. Alongside them, the counts and prices can be
+ * read as numbers through the ...Value() methods, which return null for a missing, blank or
+ * non-numeric value instead of throwing, and the two prices can be compared for a discount.
+ * Nothing here validates or rejects a value.
  */
 package com.Calravex.api.domain;
 
+import java.math.BigDecimal;
+
 import com.Calravex.api.RopObject;
 import com.Calravex.api.internal.mapping.ApiField;
 
@@ -100,8 +105,9 @@
 	}
 
 	/**
-	 * The SKU count is text. A caller needing a number must parse it: Integer.parseInt("12") gives
-	 * 12, while a null or non-numeric value throws at that call, not here.
+	 * The SKU count is text. For a number use skuCountValue(), which gives 12 for "12" and null for
+	 * a null, blank or non-numeric value. Parsing the text directly with Integer.parseInt throws on
+	 * such values at that call, not here.
 	 */
 	public String getItem_sku_count() {
 		return this.item_sku_count;
@@ -110,6 +116,14 @@
 		this.item_sku_count = item_sku_count;
 	}
 
+	/**
+	 * The SKU count as a whole number, or null when it is missing, blank or not a whole number.
+	 * Surrounding spaces are ignored; a negative count is returned as is.
+	 */
+	public Long skuCountValue() {
+		return parseCount(this.item_sku_count);
+	}
+
 	public String getItem_no() {
 		return this.item_no;
 	}
@@ -126,7 +140,7 @@
 
 	/**
 	 * The price stays exactly the text received. Converting it to double can change its decimal
-	 * value, while new BigDecimal("19.90") keeps it exact.
+	 * value, while new BigDecimal("19.90") keeps it exact; salePriceValue() gives that BigDecimal.
 	 */
 	public String getItem_sale_price() {
 		return this.item_sale_price;
@@ -136,8 +150,17 @@
 	}
 
 	/**
-	 * The sales total is text like the SKU count and has no link to it. Nothing here requires
-	 * either value to be non-negative.
+	 * The sale price as an exact decimal, or null when it is missing, blank or not a number.
+	 * Surrounding spaces are ignored and the scale of the text is kept.
+	 */
+	public BigDecimal salePriceValue() {
+		return parseAmount(this.item_sale_price);
+	}
+
+	/**
+	 * The sales total is text like the SKU count and has no link to it; sellTotalCountValue()
+	 * reads it the same way skuCountValue() reads the SKU count. Nothing here requires either
+	 * value to be non-negative.
 	 */
 	public String getItem_sell_total_count() {
 		return this.item_sell_total_count;
@@ -147,8 +170,15 @@
 	}
 
 	/**
-	 * Kept separately from the sale price. No comparison between the two prices happens in this
-	 * class.
+	 * The sales total as a whole number, or null when it is missing, blank or not a whole number.
+	 */
+	public Long sellTotalCountValue() {
+		return parseCount(this.item_sell_total_count);
+	}
+
+	/**
+	 * Kept separately from the sale price. The getters never compare the two prices;
+	 * hasDiscount() and discountAmount() do so on their numeric values.
 	 */
 	public String getItem_maket_price() {
 		return this.item_maket_price;
@@ -157,6 +187,36 @@
 		this.item_maket_price = item_maket_price;
 	}
 
+	/**
+	 * The market price as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal marketPriceValue() {
+		return parseAmount(this.item_maket_price);
+	}
+
+	/**
+	 * True only when both prices are numbers and the sale price is strictly below the market
+	 * price. Prices are compared by value, so "19.90" and "19.9" count as equal.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal sale = salePriceValue();
+		BigDecimal market = marketPriceValue();
+		return sale != null && market != null && sale.compareTo(market) < 0;
+	}
+
+	/**
+	 * The market price minus the sale price, or null when either is not a number. The result is
+	 * exact and is negative when the sale price is above the market price.
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal sale = salePriceValue();
+		BigDecimal market = marketPriceValue();
+		if (sale == null || market == null) {
+			return null;
+		}
+		return market.subtract(sale);
+	}
+
 	public String getItem_id() {
 		return this.item_id;
 	}
@@ -175,4 +235,34 @@
 		this.item_cate_id = item_cate_id;
 	}
 
+	private static Long parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
